Once a shop request has been sent, nothing can call it off. Its listener is always told the outcome, even when the screen that asked has closed and has no use for the answer, so late results can reach views that are gone. A screen should be able to send requests as their owner and later drop all of its own that are still waiting, without touching anyone else's. A dropped request should report nothing, neither success nor error. Existing calls that name no owner must keep working exactly as they do now.

Today getRequest takes a class, an action, a body and a listener, hands the finished request to the queue and returns nothing. The caller gets no handle, and the request carries no mark saying who asked for it. The comments state the consequence plainly: every path ends in processApiResult, with either the parsed answer and ON_SUCCESS_CODE, or null and ON_REQUEST_ERROR_CODE. That is a good contract while the asker is alive, and an awkward one after it has gone.

The gap matters because of the lifetimes involved. The queue belongs to the single instance and is created from the application context, so it outlives any screen. The retry policy allows a 10 second timeout, which is ample time for a user to leave. A listener that updates views will then probably act on a screen that is already torn down, and each screen has to defend itself with its own check inside the callback.

Volley already has the mechanism I need: a request can carry a tag, and the queue can cancel everything with a given tag. So I let the caller pass an owner, set it as the tag just before queue.add, and offer cancelRequests(owner) on the same instance. Returning the request object instead would let a caller cancel it, but every screen would have to collect its requests in a list, and BaseMedicalVolleyRequest would leak into code that now only knows the action and the listener. Cancelling the whole queue is worse, since one closing screen would silence the others.

Callers I know of ask for "config_version" with a null body and "index_portals" with a body, both through the four-argument form. I keep that signature and make it pass a null owner to the new form. Both calls therefore still compile, and go through the same body, the same timeout and the same listener codes. The only difference is an explicit null tag, which is what an untagged Volley request has anyway. Moving those calls to an owner is a separate step in their own code.

Take a home screen that asks for "index_portals", closes after one second, and whose answer arrives after three. Under the present lines its listener gets the parsed answer with ON_SUCCESS_CODE two seconds after closing. With the new form, the screen passes itself as owner and calls cancelRequests(this) when it closes, and the answer at three seconds is discarded without a call to processApiResult. If a second screen has its own "index_portals" request waiting at that moment, that one still reports, because its owner is a different object.

Some edges need a decision. Volley compares tags by identity, so two equal but distinct objects are two owners; that suits screens, and I say so in the method comment. A null owner passed to cancelRequests does nothing: Volley rejects a null tag with an exception, and unowned requests should never be dropped in bulk. The queue is created lazily, so a screen may close before any request was ever sent, and cancelling then must also be harmless.

Two limits belong in the documentation. Volley delivers on the main thread by default and checks for cancellation there, so silence is only certain when cancelRequests is called on that thread. And these are POST requests: one that has already left may still be carried out by the server, so cancelling drops the answer and promises nothing about the action. The header and class comments both describe an outcome that always arrives, so they need the exception spelled out too.

A test should pin down that a cancelled owner's listener is never called, for an answer as well as for a failure, while another owner's and an unowned request still report. It should also cover cancelling before the first request, cancelling with null, and sending a new request for the same owner after a cancel, which must report normally because cancelling only affects what is waiting at that moment.

@@ -2,7 +2,7 @@
  * Sends every shop request as a POST through one lazily created Volley queue held by the single
  * instance, with a copy of the caller's body plus uid and token as JSON. Success needs both a
  * network answer and a parsed object that is a BaseResult; every path ends in the same
- * processApiResult.
+ * processApiResult, except that a request cancelled through its owner reports nothing at all.
  */
 package com.gallador.network;
 
@@ -27,7 +27,8 @@
 /**
  * Requests to the shop's server (BuildConfig.SERVER_MALL_PATH + action, a JSON body with the user's uid and
  * token). The listener gets the parsed answer with RequestCode.ON_SUCCESS_CODE, or null with
- * ON_REQUEST_ERROR_CODE when the request failed or the answer is of another kind.
+ * ON_REQUEST_ERROR_CODE when the request failed or the answer is of another kind. A request sent with
+ * an owner can be dropped with {@link #cancelRequests(Object)}; its listener is then not called.
  */
 public class BaseVolleyRequest {
     private static final BaseVolleyRequest INSTANCE = new BaseVolleyRequest();
@@ -37,7 +38,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends a request that belongs to nobody: it cannot be cancelled and always reports to the listener.
+     */
     public <T> void getRequest(Class<T> clazz, String action, Map<String, Object> body, final VolleyListener listener) {
+        getRequest(clazz, action, body, null, listener);
+    }
+
+    /**
+     * Sends a request on behalf of an owner, usually the screen that shows the answer.
+     *
+     * @param clazz    the kind of answer expected, a BaseResult subclass
+     * @param action   the path below the shop's server address
+     * @param body     the parameters to send besides uid and token, may be null
+     * @param owner    the object to pass to cancelRequests later, or null for a request without owner
+     * @param listener told the outcome, unless the request is cancelled first
+     */
+    public <T> void getRequest(Class<T> clazz, String action, Map<String, Object> body, Object owner,
+                               final VolleyListener listener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(App.context.getApplicationContext());
         }
@@ -67,6 +85,24 @@
         // A 10 second timeout and zero retries; the backoff multiplier of 1.0 has no effect
         // without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // The owner is the Volley tag, by which cancelRequests finds the request again.
+        request.setTag(owner);
         queue.add(request);
     }
+
+    /**
+     * Drops every waiting request of this owner; their listeners hear neither success nor error.
+     * Owners are compared by identity, and requests of other owners or without owner go on.
+     * Call it on the main thread, where answers are delivered, so that none can slip through.
+     * The server may still carry out a request that has already been sent.
+     *
+     * @param owner the object given to getRequest; null cancels nothing
+     */
+    public void cancelRequests(Object owner) {
+        // Without a queue no request was ever sent, and Volley does not accept a null tag here.
+        if (queue == null || owner == null) {
+            return;
+        }
+        queue.cancelAll(owner);
+    }
 }
